The launcher takes `mode` as an int but keeps it as a byte, and any value outside -128..127 silently wraps. 200 becomes -56, so `Screens.show` is later run with a mode the caller never chose. Nothing reports the mistake, and it only shows up as odd screen behaviour long after construction.

Out-of-range modes should be refused at construction with a clear message that names the bad value. In-range modes, including negative ones, must keep working exactly as today. The comments that describe the wrap as expected behaviour need to be corrected.

The constructor receives `mode` as an `int` and stores it with a plain `(byte)` cast. The field is a `byte`, and `invoke` hands `this.mode` straight to `Screens.show`, which probably declares that parameter as a byte. The cast keeps only the low eight bits. The constructor's own comment admits this: 200 is stored as -56. That comment describes a hazard, not a feature. A caller who passes 200 gets a launcher that replays a different mode, and nothing signals the error.

The cause is simple. The narrowing is unchecked and happens once, at construction, so the original value is gone by the time `invoke` runs. No later code can tell whether -56 was meant or was 200 wrapped. The only place that can catch the mistake is the constructor, where the full int is still in hand.

I see two other options. One is to widen the field to `int` and narrow only inside `invoke`. That changes a public field's type, which other code may read, and it only moves the wrap. The other is to clamp into range, but clamping swaps one silent substitution for another: 200 would become 127, still not what the caller asked for. Throwing `IllegalArgumentException` from the constructor is the honest choice. The failure comes at the point of the bad call, and the message can name both the allowed range and the offending value.

I'll put the check in a small private static helper that returns the narrowed byte. The assignment then reads `this.mode = checkMode(mode);` and keeps its place in the constructor's sequence of assignments. The helper compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` from the standard library rather than literal -128 and 127. That ties the bound directly to the field's type. It is static and private, so it adds nothing to the public surface.

Examples. With the current lines, `mode` 200 is stored as -56 and later passed to `Screens.show` as -56. With the new lines, 200 fails the `mode > Byte.MAX_VALUE` test and the constructor throws "mode must be between -128 and 127, was 200". A mode of -5 passes both comparisons, is cast to -5 exactly as before, and `invoke` behaves identically. The boundaries are exact because both comparisons are strict. 127 and -128 are accepted, while 128 and -129 are rejected.

What a caller notices is limited. Constructions with out-of-range modes that used to succeed and wrap now throw. Every in-range construction behaves as it does today. The field types, the constructor signature, `invoke`, and the `changedValue`/`messageRes` flag handling all stay the same. Since the constructor now refuses before any field is observable, no half-built launcher can escape.

Two comments become false and need correcting. The constructor's comment says 200 is stored as -56; it should now say such values are rejected. The header comment lists what the class does with its arguments and should gain a sentence saying an out-of-range mode is refused at construction. That way a reader of the class description is not surprised by the new exception.

A test should pin down both sides of each boundary. 127 and -128 construct and keep their values in the `mode` field. 128, -129 and 200 each throw `IllegalArgumentException`, and the message contains the offending value. A further case should construct with an ordinary mode such as 3 and confirm that `mode` reads back as 3.

@@ -5,6 +5,9 @@
  * unused. Before the call, titleRes and messageRes are each passed through
  * Bits.updateChangedFlags, titleRes with bit 0 forced on, and the two results become the last two
  * arguments after the Composer.
+ *
+ * A mode that does not fit in a byte is refused when the launcher is constructed, so the mode
+ * replayed into Screens.show is always the one the caller passed.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
     public final int messageRes;
 
     /**
-     * mode arrives as an int and is narrowed to a byte, so values outside -128..127 wrap, for
-     * example 200 is stored as -56.
+     * mode arrives as an int but is stored as a byte. Values in -128..127 are kept as they are;
+     * any other value, for example 200, makes the constructor throw IllegalArgumentException
+     * instead of being wrapped to a different mode.
      */
     public ScreenLauncher(TextFieldValue textValue, Action callbacks, Modifier source, Clock store, Logger2 loader, Action sink, Session host, SolidBrush config, boolean enabled, int limit, int mode, Locale2 options, Format theme, boolean visible, Composable scope, int titleRes, int messageRes) {
         this.textValue = textValue;
@@ -45,7 +49,7 @@
         this.config = config;
         this.enabled = enabled;
         this.limit = limit;
-        this.mode = (byte) mode;
+        this.mode = checkMode(mode);
         this.options = options;
         this.theme = theme;
         this.visible = visible;
@@ -65,4 +69,16 @@
         Screens.show(this.textValue, this.callbacks, this.source, this.store, this.loader, this.sink, this.host, this.config, this.enabled, this.limit, this.mode, this.options, this.theme, this.visible, this.scope, composerScope, changedValue, messageRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows mode to a byte, refusing any value that would not survive the narrowing intact.
+     * A silent wrap would hand Screens.show a different mode from the one the caller chose, for
+     * example 200 would arrive as -56, so such values are reported here instead.
+     */
+    private static byte checkMode(int mode) {
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mode must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", was " + mode);
+        }
+        return (byte) mode;
+    }
 }
